The profile cover is always 1.05 times the screen width tall, and that factor is written into two separate height calculations that have to be kept in step by hand. Screens that want a shorter or squarer cover cannot ask for one. Callers should be able to choose the cover's height-to-width ratio when they build the profile UI. Existing callers should keep today's 1.05 cover.

Today the cover image height is getSystemWidthDp of the owner activity multiplied by the literal 1.05F. The same product is computed a second time for coverLayout's height inside the container, plus a separately converted Ta.a(10) strip. A comment beside the first one already warns that the two must change together. Nothing outside the class can influence the factor, because the only constructor takes just the UserData. The activity builds the UI with UserProfileUi(userData).setContentView(this), so it gets the 1.05 cover whether it wants it or not.

I want the ratio to be a value the instance holds. I will store it in a final field next to user and read it in both height calculations. The one-argument constructor stays and delegates with a default constant of 1.05F, so the existing call compiles and produces exactly the same heights. A second constructor takes the ratio explicitly. I prefer this to a setter, because the class builds a fresh tree on every createView, and an immutable value read at build time cannot drift between calls. I also prefer it to pulling the product into a local helper. A helper would remove the duplication but would still leave no way to choose the ratio, and the task asks for that choice.

Having both calculations read the same field also settles the "change both together" hazard. The bottom-aligned shadow, avatar card and admire badge are placed from the bottom of the 10-unit strip below the image. That strip only exists because coverLayout is the image height plus Ta.a(10), so the two heights must always use the same ratio. The comment on the description container's width mentions "the 1.05 factor", calling the width without it the base the cover multiplies. I will reword it to refer to the cover ratio so it does not go stale for non-default values. The comments at the two calculation sites also need rewording, because they quote 1.05 as fixed.

For edge cases, a zero or negative ratio would give a collapsed or negative height. NaN or infinity would give nonsense sizes that only show up at layout time. I will reject these in the new constructor with an IllegalArgumentException. The check is written as !(ratio > 0F) so that NaN fails it too, and Float.isInfinite covers the rest. The user is still stored unchecked, as the existing comment describes, so that comment stays true.

For examples: with a getSystemWidthDp of 360 and the default constructor, the cover is 360 × 1.05 = 378 before Ta.a, and coverLayout is Ta.a(378) + Ta.a(10), the same as now. With a ratio of 0.75 on the same screen, the cover is 270 and coverLayout is Ta.a(270) + Ta.a(10), so the shadow, card and badge keep their places relative to the bottom of the 10-unit strip below the shorter image. A test should pin down three things. The one-argument constructor must still give 378 at width 360. A custom ratio must change both the image and the cover area heights consistently. Zero, negative and NaN ratios must throw.

@@ -50,12 +50,33 @@
      */
     private final UserData user;
 
+    /** Cover height as a multiple of the screen width when no ratio is given. */
+    static final float DEFAULT_COVER_HEIGHT_RATIO = 1.05F;
+
+    /**
+     * Height of the cover image divided by the screen width. Both the cover image and the cover
+     * area that holds it read this, so they always agree.
+     */
+    private final float coverHeightRatio;
+
     /**
      * The user is stored without a null check, so a null value would only fail later, when
-     * createView calls getCover on it.
+     * createView calls getCover on it. The cover uses DEFAULT_COVER_HEIGHT_RATIO.
      */
     public UserProfileUi(UserData user) {
+        this(user, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the cover height given as a ratio of the screen
+     * width. The ratio must be positive and finite.
+     */
+    public UserProfileUi(UserData user, float coverHeightRatio) {
+        if (!(coverHeightRatio > 0F) || Float.isInfinite(coverHeightRatio)) {
+            throw new IllegalArgumentException("coverHeightRatio must be positive and finite: " + coverHeightRatio);
+        }
         this.user = user;
+        this.coverHeightRatio = coverHeightRatio;
     }
 
     /**
@@ -111,9 +132,9 @@
         RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         coverLayoutParams.width = org.jetbrains.anko.Ra.a();
         // The height follows the screen width instead of a fixed size: getSystemWidthDp times
-        // 1.05, so 360 gives 378 and 400 gives 420, which then goes through Ta.a. The cover area's
-        // height repeats this product further down, so change both together.
-        float coverHeight = InnerUtils.getSystemWidthDp(ui.getOwner()) * 1.05F;
+        // coverHeightRatio, which defaults to 1.05, so 360 gives 378 and 400 gives 420 before
+        // Ta.a. The cover area's height further down uses the same ratio, so both stay in step.
+        float coverHeight = InnerUtils.getSystemWidthDp(ui.getOwner()) * this.coverHeightRatio;
         coverLayoutParams.height = org.jetbrains.anko.Ta.a(coverLayout.getContext(), coverHeight);
         cover.setLayoutParams(coverLayoutParams);
 
@@ -242,10 +263,10 @@
         AnkoInternals.INSTANCE.addView(container, coverLayout);
         LinearLayout.LayoutParams container_layoutParams = new LinearLayout.LayoutParams(-2, -2);
         container_layoutParams.width = org.jetbrains.anko.Ra.a();
-        // This recomputes the cover image height, so 360 again gives 378. Ta.a(10) is then
-        // converted on its own and added, and that extra strip below the image is where the
-        // bottom-aligned shadow, card and badge end.
-        float coverAreaHeight = InnerUtils.getSystemWidthDp(ui.getOwner()) * 1.05F;
+        // This recomputes the cover image height with the same coverHeightRatio, so with the
+        // default 360 again gives 378. Ta.a(10) is then converted on its own and added, and that
+        // extra strip below the image is where the bottom-aligned shadow, card and badge end.
+        float coverAreaHeight = InnerUtils.getSystemWidthDp(ui.getOwner()) * this.coverHeightRatio;
         container_layoutParams.height = org.jetbrains.anko.Ta.a(container.getContext(), coverAreaHeight)
                 + org.jetbrains.anko.Ta.a(container.getContext(), 10);
         coverLayout.setLayoutParams(container_layoutParams);
@@ -339,8 +360,8 @@
 
         AnkoInternals.INSTANCE.addView(descriptionLayout, description_container);
         LinearLayout.LayoutParams description_container_layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        // The width is the same getSystemWidthDp value, without the 1.05 factor, so 360 stays 360
-        // before Ta.a. That is the base the cover height multiplies.
+        // The width is the same getSystemWidthDp value, without the cover height ratio, so 360
+        // stays 360 before Ta.a. That is the base the cover height multiplies.
         float screenWidth = InnerUtils.getSystemWidthDp(ui.getOwner());
         description_container_layoutParams.width = org.jetbrains.anko.Ta.a(descriptionLayout.getContext(), screenWidth);
         description_container.setLayoutParams(description_container_layoutParams);
